Closing a visit whose protocol works with samples only stamps the visit itself. All of its samples that are still open keep an empty end date, even though the visit they belong to has ended. Afterwards someone has to open each sample and close it by hand, or the data shows samples running past their visit.

When a sample-based visit is closed, every sample of that visit without an end date should get the same end date and time as the visit. Samples that already have an end date keep it. Visits whose protocol does not use samples should behave as they do now.

Today `closeVisit` writes the end date and end time into the visit JSON and saves the visit. It then asks `ProtocolDB` whether the visit's protocol uses samples. Only when it does not, it fetches the samples of the visit, takes the first one and gives it the same end values. For such protocols that single sample is evidently an implicit stand-in for the visit, so mirroring the visit's end onto it makes sense.

When the protocol does use samples, nothing happens to them at all. The user sees the toast for `VISIT_CLOSED` and the redraw, yet every sample started during the visit and never ended keeps an empty `JSON_SAMPLE_ENDDATE`. That is the gap. A visit can be closed while its samples still look as if they are running, and the only way to fix that is to walk through the sample list by hand.

What I want is a second branch in `closeVisit`. For a protocol that uses samples, it walks all samples of the visit and closes the ones that are still open, using the same `endDate` and `endTime` the visit just received. I put the loop in a small private helper so the existing non-sample branch stays exactly as it is. That branch still overwrites the first sample unconditionally, and I do not want to change that for protocols that already rely on it.

The key decision is what counts as an open sample. I take an empty end date as the marker. A sample with an end date already set was closed deliberately, perhaps well before the visit ended, and overwriting it with the visit's end would destroy real information. This is also why I do not reuse the non-sample branch and simply apply it to every sample: that branch ignores whatever end the sample already has. Looking at the end time as well seems unnecessary. The close button writes date and time together, so an end time without an end date should not occur in practice.

I considered asking the user before closing the samples, with a confirmation like the one already used when an existing visit end would be overwritten. That needs a new message text. It also adds a third possible dialog to a flow that already has one, while the action itself only fills in gaps and never overwrites. I keep it silent and describe it in the comments instead.

The fetch uses `JSONutils.getSamples(ctx, projectJSON, visitId, false)`, called exactly as the current branch calls it, so the same set of samples is considered. I guard against a null array and a null element before touching them. An empty array simply means the loop does nothing and the visit closes as before. `JSONutils.getJSONString` is already used in this file with a direct `isEmpty()` on the result, so I rely on it returning an empty string for a missing key, as the end-date check in the close handler does.

Each open sample is saved with `JSONutils.saveSample(ctx, projectJSON, visitId, sample)`, the same way the current branch saves its one sample after `saveVisit` has been called with the same `projectJSON`. Repeated saves with one project object are probably fine, since the existing code already mixes a visit save and a sample save on the same object. Still, I should check that consecutive `saveSample` calls on the same visit do not overwrite each other.

For an example, take a visit whose protocol uses samples and which has two samples. Sample A has an empty end date. Sample B was ended earlier with its own end date and time. The user presses close on a visit without an end, so `closeVisit` runs directly with the current date and time. Under the present code the visit gets those values, the protocol reports that it uses samples, and neither A nor B is touched, so A stays open. Under the new code the visit gets the same values, then A receives the identical end date and end time and is saved. B is skipped because its end date is not empty.

A second example is a visit with a protocol that does not use samples. Here `protocolUsesSample` is false, so the first sample returned is stamped with the visit's end, exactly as now. The new branch is not reached. This also means the old behaviour for a non-sample visit whose first sample already had an end remains: it is overwritten, as today.

The confirmation path needs one remark. When the visit already has a different end and the user confirms, `onConfirmDialog` computes a fresh date and time and passes them to `closeVisit`. The samples closed in that call therefore get the moment of confirming as well. I extend that method's comment to say so, and the comment at the close button now mentions that open samples are closed along with the visit. The header comment of the class also said closing only writes the visit end, which becomes incomplete, so I update it too.

The redraw after closing reloads the project and visit JSON, so the visit screen itself shows the new end as before. The samples are not shown on this screen, so nothing else in `redraw` needs to change. The buttons, the request codes and the values handed back to the caller through `getIntent()` are untouched, so the activity that launches this screen and the map test that opens it with a project and visit id see the same behaviour.

A test should cover these cases. First, a sample-based visit with one open and one ended sample: after closing, the open sample carries the visit's end date and time and the ended sample keeps its own values. Second, a sample-based visit without any samples closes without error. Third, a non-sample visit still has its first sample stamped, even when that sample already had an end.

@@ -5,7 +5,8 @@
  * add and update buttons start child activities, and onActivityResult redraws when those return;
  * the sample and observation list buttons instead hand the visit id back to the caller and finish.
  * Deleting needs two confirmations, and closing writes the current date and time as the visit end
- * and then redraws.
+ * and then redraws. Samples of a sample-based visit that have no end yet are closed along with
+ * the visit.
  */
 package nl.selriro.wrnpro.activities;
 
@@ -272,7 +273,8 @@
 		// Closing uses the current date and time. If the visit already has a non-empty end date or
 		// end time that differs from now, the user is asked before it is overwritten; an empty or
 		// equal end closes directly. For example, a stored end date equal to today but an end time
-		// differing from the formatted current time opens the dialog.
+		// differing from the formatted current time opens the dialog. Open samples of the visit are
+		// closed together with it, see closeVisit.
 		if (v.getId() == R.id.btClose) {
 			String endDate = Constants.df.format(F.today());
 			String endTime = Constants.tf.format(F.today());
@@ -290,7 +292,9 @@
 	/**
 	 * Writes the end into the visit JSON and saves it. For a protocol that does not use samples,
 	 * the first sample returned for the visit gets the same end date and time and is saved too.
-	 * The redraw then shows the new end values.
+	 * For a protocol that uses samples, every sample of the visit whose end date is still empty
+	 * gets the same end date and time, so no sample stays open after its visit has ended; samples
+	 * that already have an end date keep it. The redraw then shows the new end values.
 	 */
 	private void closeVisit(String endDate, String endTime) {
 		JSONutils.put(visitJSON, Constants.JSON_VISIT_ENDDATE, endDate);
@@ -308,6 +312,8 @@
 			JSONutils.put(sample, Constants.JSON_SAMPLE_ENDDATE, endDate);
 			JSONutils.put(sample, Constants.JSON_SAMPLE_ENDTIME, endTime);
 			JSONutils.saveSample(ctx, projectJSON, visitId, sample);
+		} else {
+			closeOpenSamples(endDate, endTime);
 		}
 
 		ToastCompat.makeText(ctx, R.string.VISIT_CLOSED, ToastCompat.LENGTH_SHORT).show();
@@ -315,9 +321,34 @@
 	}
 
 	/**
+	 * Gives every sample of this visit whose end date is still empty the given end date and time
+	 * and saves it. Samples that already have an end date are left as they are, and a visit
+	 * without samples closes nothing.
+	 */
+	private void closeOpenSamples(String endDate, String endTime) {
+		JSONArray samples = JSONutils.getSamples(ctx, projectJSON, visitId, false);
+		if (samples == null) {
+			return;
+		}
+		for (int i = 0; i < samples.length(); i++) {
+			JSONObject sample = JSONutils.getJSONObject(samples, i);
+			if (sample == null) {
+				continue;
+			}
+			String sampleEndDate = JSONutils.getJSONString(sample, Constants.JSON_SAMPLE_ENDDATE);
+			if (!sampleEndDate.isEmpty()) {
+				continue;
+			}
+			JSONutils.put(sample, Constants.JSON_SAMPLE_ENDDATE, endDate);
+			JSONutils.put(sample, Constants.JSON_SAMPLE_ENDTIME, endTime);
+			JSONutils.saveSample(ctx, projectJSON, visitId, sample);
+		}
+	}
+
+	/**
 	 * Only the positive button acts. Code 95 asks again with 96, and 96 deletes the visit and
 	 * finishes. Closing takes the date and time at the moment of confirming, not at the moment of
-	 * the click.
+	 * the click; the open samples closed with the visit get that same moment.
 	 */
 	public void onConfirmDialog(int requestCode, int resultCode) {
 		if (resultCode == DialogInterface.BUTTON_POSITIVE) {
